The full-screen ad keeps only one show record, for whichever ad was shown last. When the server alternates between two ads, each switch wipes the other ad's count. A lifetime cap (negative frequency) can then be exceeded, and a per-day cap restarts within the same day. Each ad's count should survive another ad being shown in between, and records saved by earlier versions must still be honoured.

Right now `show` writes the whole `advertInfo` as JSON under the single key "SP_ADVTER_DIALOG". `Builder.setAdvertInfo` reads that key back and copies `alreadyNum` and `alreadyTime` only when the saved ad's `id` equals the incoming one. Because there is one slot, the record always belongs to the most recently shown ad. Take ad A and ad B, both with frequency -1. A is shown, so the slot holds A with alreadyNum 1. B arrives, the ids differ, B starts at 0 and is shown, and the slot now holds B. When A comes back, the ids differ again, so A starts at alreadyNum 0 and `isShow` returns true. A is shown a second time despite a lifetime cap of one. With a daily cap the same swap lets an ad exceed its limit within one day.

The fix is to keep a record per ad id next to the existing one. `show` still writes "SP_ADVTER_DIALOG" exactly as before, so nothing that reads that key changes. It also writes the same JSON under a key made from the id. `setAdvertInfo` looks up the per-id record first. If that is empty, for example for users upgrading with only the old record on disk, it falls back to the old key. The existing id comparison stays, so the old record is used only when it belongs to the same ad.

I considered replacing the single value with a JSON map of all ads under the old key, but that changes the stored format of a key existing installs already hold. A map would also need to be read, merged and rewritten on every show. Separate keys leave the old value untouched and need no migration. The key is built by string concatenation on `id`, because the type of `id` is not pinned down here and that works for any object. When `id` is null, no per-id record is written or read, and behaviour is exactly as today.

Edge cases: a null `advertInfo` still throws inside the try block. That is caught, so the builder keeps the null, as it does now. A per-id record for an old ad is never cleaned up, but these records are small and few, so I accept that. With the example above, A now finds its own record with alreadyNum 1 and `isShow` returns false for frequency -1. B behaves the same as before. For a daily cap of 2 where A was shown twice today, then B, then A again, A is restored with alreadyNum 2 and today's alreadyTime. The count is not reset, so A is refused.

A test should show A, then B, then build A again and assert `isShow` is false under a lifetime cap. A second test should confirm that with only "SP_ADVTER_DIALOG" present, a matching id still restores its count. The class header comment describes the single key, so it needs to say that records are kept per id with the shared key as fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen advertisement dialog that limits how often it appears and remembers that between
- * runs. Builder.setAdvertInfo restores the show count and last-show time saved under
- * "SP_ADVTER_DIALOG" when the saved ad has the same id. Builder.create then inflates
+ * runs. Builder.setAdvertInfo restores the show count and last-show time saved for the ad's id,
+ * falling back to the last shown ad under "SP_ADVTER_DIALOG" when that has the same id.
+ * Builder.create then inflates
  * dialog_advter, loads the image with Glide, wires the close and click-through handlers, and
  * passes the ad to the dialog. Callers check isShow before calling show. show bumps the count,
  * stamps the time and saves the ad as JSON for the next check.
@@ -87,7 +88,19 @@
         advertInfo.alreadyTime = System.currentTimeMillis();
         String json = new Gson().toJson(advertInfo);
         SPManger.instance().put("SP_ADVTER_DIALOG", json);
+        // Also kept per ad id, so showing another ad does not wipe this ad's count.
+        if (advertInfo.id != null) {
+            SPManger.instance().put(recordKey(advertInfo.id), json);
+        }
         super.show();
+    }
+
+    /**
+     * Key under which the show record of one ad is kept, so that records of different ads do
+     * not overwrite each other.
+     */
+    static String recordKey(Object id) {
+        return "SP_ADVTER_DIALOG_" + id;
     }
 
     public AdvterDialog(@NonNull Context context, int themeResId) {
@@ -193,7 +206,15 @@
             try {
                 AdvertInfo info = null;
                 // 记录展示信息
-                String json = (String) SPManger.instance().get("SP_ADVTER_DIALOG", "");
+                // The record kept for this ad id comes first; the last shown ad is the fallback
+                // for records saved before per-id records existed.
+                String json = "";
+                if (advertInfo.id != null) {
+                    json = (String) SPManger.instance().get(recordKey(advertInfo.id), "");
+                }
+                if (TextUtils.isEmpty(json)) {
+                    json = (String) SPManger.instance().get("SP_ADVTER_DIALOG", "");
+                }
                 if (!TextUtils.isEmpty(json)) {
                     info = new Gson().fromJson(json, AdvertInfo.class);
                 }
